Scrolling to a chosen sentence is fragile. Callers ask for two rows above the chosen one, so near the start of the list the request is -1 or -2, and that goes straight to the RecyclerView. A target past the last row is passed on unchanged too. A far target crawls through every row in between. A request made before the list has any rows does nothing useful. The pending top-alignment state is never reset, so it can fire again on a later scroll.

Any request should bring a real row to the top, quickly, and only once. If the user starts dragging, a request that is still waiting should be dropped.

Today scollToPosition stores the request in index and splits on the visible range. When n is at or above the first visible row it calls smoothScrollToPosition(n). When n is inside the visible range it reads getChildAt(n - firstItem).getTop() and passes that to smoothScrollBy. When n is below the last visible row it calls smoothScrollToPosition(n) and sets move. The scroll listener then waits until index - findFirstVisibleItemPosition() falls between 0 and the child count, clears move, and aligns that child's top. That works for the common case, but the method trusts its argument completely.

The activity calls scollToPosition(position-2) and scollToPosition(defaultPosition - 2), which is how it keeps two rows of context above the chosen sentence. For position 1 the argument is -1. The first visible row is then at least 0, so -1 takes the first branch and reaches smoothScrollToPosition(-1). That is not an adapter position, and -1 is the value RecyclerView reserves for "no position". For position 0 it is -2, which is just as meaningless. Nothing caps the top end either. A target past the last row goes into the third branch and sets move, and that index can never become attached.

This leads to a second problem. move is only cleared inside the listener, and the first two branches never touch it. Suppose a far request is never satisfied, or the user flings before the row arrives. Then move stays true. A later in-view request sets index, runs smoothScrollBy, and the listener sees move still set with the new index attached. It issues a second smoothScrollBy while the first is still running, so the list stutters.

Long jumps are the third weakness. With rows 0 to 5 visible and n = 40, the current code animates through all 34 rows before the listener can align row 40. Finally, the host probably fills the list after a network call. Before that, getItemCount() is 0 and findFirstVisibleItemPosition() returns NO_POSITION, which is -1. A call of scollToPosition(0) then lands in the third branch, because 0 is not at or below -1, and fires a smooth scroll at an empty list. A real target like 30 would be lost entirely once the data arrives.

I considered tightening the existing branches: clamping n, resetting move in every branch, and capping the distance. The two-step design would survive, but it would still depend on getChildAt(...).getTop() arithmetic spread across two places. The first branch already shows a better tool. When LinearSmoothScroller finds its target it snaps it according to getVerticalSnapPreference. If that preference is SNAP_TO_START in both directions, one smooth scroll brings the row to the top whether it lies above, inside or below the visible range. So I am replacing the three branches with a small private inner scroller that returns SNAP_TO_START. It also overrides computeScrollVectorForPosition by delegating to manager, so it compiles against support versions where that method is still abstract. One difference: snap-to-start lines the row's decorated top up with the list's top padding. With no padding and no decorations, that is the same as scrolling away child.getTop().

For far targets I want a jump and then a short animation. The new constant JUMP_DISTANCE is 10. If the target lies more than 10 rows above the first visible row, or more than 10 below the last, I stop any running scroll. Then manager.scrollToPositionWithOffset places the row 10 short of the target at offset 0 and records the target as waiting. After the jump the target is within 10 rows of the visible range. Near the end of the list the layout may clamp the jump, but then the target is among the last rows and is still close. So the follow-up is always a plain animated snap and never loops back into another jump.

The waiting request replaces index and move with a single int, pendingPosition, that uses RecyclerView.NO_POSITION for "nothing waiting". For that to be unambiguous, every stored value must be non-negative. scollToPosition therefore floors its argument at 0 before doing anything else, and the request of -1 becomes row 0. Once the adapter has rows, the target is also capped at getItemCount() - 1 by a helper, clampPosition.

The request is picked up in the existing listener's onScrolled. RecyclerView probably dispatches onScrolled(0, 0) at the end of a layout whenever the range of attached rows changes. That happens after the jump, and on the first layout once data arrives. When a request is waiting and rows are attached, the listener posts a runnable rather than scrolling inside the layout pass. The runnable calls a private method that checks again that something is waiting and that rows exist. It clamps the pending value against the current item count, clears it and hands it to the same scrollRowToTop path. Several posts may queue during one scroll, but only the first finds a pending value, so the rest do nothing.

The same listener gains onScrollStateChanged. On SCROLL_STATE_DRAGGING it clears pendingPosition, so a finger on the list cancels a request that has not started animating. A running snap scroller needs no help here, because RecyclerView already stops smooth scrolls on touch. Any runnable already queued finds nothing waiting and returns. I keep setOnScrollListener rather than switching to addOnScrollListener, so how this listener interacts with anything else the host installs stays as it is.

The case where rows exist but nothing is laid out yet needs no waiting at all. scrollToPositionWithOffset before the first layout is remembered by LinearLayoutManager and applied by that layout. So that path clears pendingPosition, stops any scroll, and places the clamped row at the top directly. The case where the adapter is empty stores the floored target and returns. It is clamped later, when the count is known.

Some examples. With rows 4 to 9 visible and n = 7, the old code scrolls away child 3's top. The new code finds 7 inside the range, and the snap scroller ends with row 7 at the top: same outcome, one mechanism. With position 1, the activity passes -1. The old code calls smoothScrollToPosition(-1). The new code targets row 0 and snaps it to the top. With rows 0 to 5 visible and n = 40 in a list of 60, the old code animates through every row. The new code sees 40 > 15, jumps so row 30 is at the top, stores 40, and after the layout animates ten rows to put row 40 at the top. With 45 rows and n = 50, the old code sets move for a row that can never be attached. The new code targets row 44 and stops wherever the end of the list allows.

Nothing in convert changes, and the public scollToPosition(int) signature is kept, so the activity's three calls compile and behave better without edits. The header comment describes the old index-and-move handshake and must be rewritten. The manager field comment gains the scroll-direction use. Two imports are needed: PointF for the scroll vector and LinearSmoothScroller for the base class.

A test, probably Robolectric or instrumented against a list of fixed-height rows, should pin these behaviours. scollToPosition(-2) ends with row 0 first visible. A target past the end ends on the last row. A target far below ends with that row's top at the list's top after one jump and one animation. A call made while the adapter is empty takes effect once data is set and laid out. A drag after a far jump leaves the list where the user put it. It is also worth checking that a second request issued during a running snap simply replaces it, which is how startSmoothScroll behaves.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of practice sentences, each with saved scores and playback controls, and
  * lets the host scroll a chosen row to the top. The constructor takes over the passed RecyclerView
- * by installing its own LinearLayoutManager and a scroll listener. scollToPosition and that
- * listener share index and move to finish long scrolls in two steps. Each bind reads word colors
+ * by installing its own LinearLayoutManager and a scroll listener. scollToPosition pulls the asked
+ * row into the rows the adapter holds, animates nearby rows to the top with a snap-to-start
+ * scroller, and jumps most of the way to far rows first. A request that cannot run yet, because
+ * the adapter is empty or a jump is still being laid out, is finished by that listener after the
+ * next layout unless the user starts dragging. Each bind reads word colors
  * from Realm and scores from SharedPreferences, both keyed by the item id, then either expands the
  * selected row or collapses it. Playback itself is left to the onItemPlayRecordListener the host
  * registers.
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -42,11 +47,19 @@
 public class PerformanceReviewAdapter extends BaseRecyclerAdapter<PrepareReadBean.ListBean> {
     private Context context;
     private List<PrepareReadBean.ListBean> list;
-    private int index;
-    private boolean move;
+    /**
+     * A row still to be brought to the top once rows are attached, or RecyclerView.NO_POSITION
+     * when nothing is waiting. Requests are floored at 0, so a waiting row is never negative.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How many rows beyond the visible range a target may lie and still be reached by animation
+     * alone. Farther targets are first jumped to this many rows short of them.
+     */
+    private static final int JUMP_DISTANCE = 10;
     /**
      * This is the manager this adapter installs on the RecyclerView, kept so the scroll math can
-     * ask which adapter positions are visible.
+     * ask which adapter positions are visible and which way a target row lies.
      */
     private final LinearLayoutManager manager;
     RecyclerView recyclerView;
@@ -61,21 +74,29 @@
         mrecyclerView.setLayoutManager(manager);
         mrecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags, a request that is still waiting is dropped, so the list is
+                // not pulled away from where the finger leaves it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs only after scollToPosition has started a long scroll and set move. It
-                // clears the flag once the target is attached, so the top alignment is done once.
-                if (move) {
-                    //目标子项在当前可见子项中的位置
-                    int n = index - manager.findFirstVisibleItemPosition();
-                    // Example: with index 12 and position 9 first visible, n is 3. If at least
-                    // four children are attached, child 3's top, say 240 px, is scrolled away so
-                    // the row sits at the top.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        move = false;
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0,top);//子项置顶
-                    }
+                // A layout that changes which rows are attached also reports a scroll of 0, 0, so
+                // this is where a waiting request is picked up. It is posted so that it runs after
+                // the layout pass instead of inside it.
+                if (pendingPosition != RecyclerView.NO_POSITION
+                        && manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolvePendingScroll();
+                        }
+                    });
                 }
             }
         });
@@ -212,21 +233,69 @@
     }
     //滚动到指定子项并置顶
     public void scollToPosition(int n){
-        index = n;
+        // A target before the first row, such as the -1 or -2 a caller gets by asking for two
+        // rows above row 1 or row 0, is treated as row 0.
+        int target = Math.max(n, 0);
+        if (getItemCount() == 0) {
+            //列表还没有数据，等有子项后再滑动
+            pendingPosition = target;
+            return;
+        }
+        target = clampPosition(target);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the first layout places the row at the top directly.
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        scrollRowToTop(target);
+    }
+
+    /**
+     * Finishes a waiting request once the adapter holds rows and some are attached. With nothing
+     * waiting it does nothing, so extra posted runs are harmless.
+     */
+    private void resolvePendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || getItemCount() == 0
+                || manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = clampPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollRowToTop(target);
+    }
+
+    /**
+     * Pulls a position into the rows the adapter holds: anything below 0 gives 0 and anything
+     * past the end gives the last row. Only called while the adapter holds at least one row.
+     */
+    private int clampPosition(int n) {
+        return Math.max(0, Math.min(n, getItemCount() - 1));
+    }
+
+    /**
+     * Brings an existing row to the top of the list. A row within JUMP_DISTANCE of the visible
+     * range is animated straight there. A farther row is first jumped to without animation,
+     * JUMP_DISTANCE rows short of it, and the rest is animated after the next layout.
+     */
+    private void scrollRowToTop(int target) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n<=firstItem){
-            //如果要滑动的子项在当前显示的子项之前，直接滑动到顶
-            recyclerView.smoothScrollToPosition(n);
-        }else if (n<=lastItem){//如果在之间
-            // Example: with rows 4 to 9 visible and n = 7, child 3 is measured and its top offset
-            // is scrolled away.
-            int top = recyclerView.getChildAt(n-firstItem).getTop();//获得要显示子项距离顶部的高度
-            recyclerView.smoothScrollBy(0,top);//子项置顶
-        }else {
-            //先滑到可见，再在onScrolled中置顶
-            recyclerView.smoothScrollToPosition(n);
-            move = true;
+        if (target < firstItem - JUMP_DISTANCE) {
+            //先跳到目标下方附近，再平滑滑动置顶
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(target + JUMP_DISTANCE, 0);
+            pendingPosition = target;
+        } else if (target > lastItem + JUMP_DISTANCE) {
+            //先跳到目标上方附近，再平滑滑动置顶
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(target - JUMP_DISTANCE, 0);
+            pendingPosition = target;
+        } else {
+            TopSnapScroller scroller = new TopSnapScroller(context);
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
         }
     }
     /**
@@ -247,4 +316,24 @@
     public void setOnItemPlayRecordListener(PerformanceReviewAdapter.onItemPlayRecordListener onItemPlayRecordListener) {
         this.onItemPlayRecordListener = onItemPlayRecordListener;
     }
+
+    /**
+     * Smooth scroller that stops with the target row's top at the top of the list, whether the
+     * row lies above, inside or below the visible range.
+     */
+    private class TopSnapScroller extends LinearSmoothScroller {
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
